The rating dialog test spells out the same steps twice: opening the dialog from the drawer, setting the stars and tapping its rate button. Only the star count differs between the high and low rating halves, so that difference is hard to see, and a change to the dialog has to be followed in both. State those steps once, keeping every check as it is.

The test `aHighRatingIsSavedAndLooksForAReviewPageALowOneOnlyCloses` builds one `DrawerEntryActivity` and rates the app twice on it. Each time it clicks `R.id.rateButton` on the activity, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, sets `rating` on the `RatingBar` and clicks the `R.id.rateButton` inside the dialog. The first pass does this with `5f` and the variable `dialog`, the second with `2f` and the variable `second`. Nothing else in the four steps differs. The same view id is also used for two buttons, one in the drawer and one in the dialog, so a reader has to compare the receivers in both copies to be sure that they do the same thing.

I want the sequence to exist once, with the star count as its only parameter and the rated `AlertDialog` as its result. The result matters because both halves go on to use the dialog: the first checks `dialog.isShowing` and compares the latest dialog with `dialog`, and the second checks that the latest dialog is still `second`. A local function called `rate` inside the `let` block suits this best, because it can use `activity` directly and only this test needs it. A private method on the class would need the activity passed in and would put the steps further from the checks that depend on them. A loop over the two ratings would be worse, since the expected outcomes differ and the loop body would need a branch.

The order of the steps has to stay exactly as it is. The dialog must be fetched after the drawer's button is clicked and before the dialog's own button is clicked. With five stars, the tap leaves a different dialog as the latest one, which is what the `!==` assertion establishes, so fetching the dialog after the tap would return the wrong object. The function therefore keeps the reference it took before the tap and returns that one.

With `5f`, the present lines leave `dialog` pointing at the closed rating dialog while another dialog is showing; `rate(5f)` returns that same rating dialog, so the `didRateApp`, `isShowing` and `!==` checks see the same state. With `2f`, the present lines leave `second` as both the closed dialog and the latest one; `rate(2f)` returns it, and the `===` and `isShowing` checks still apply to it. The second call opens its own dialog because the function clicks the drawer's button every time.

No assertion changes, and no new case is needed, because the two existing halves already exercise both calls. The comment saying that the rate button opens an `AlertDialog` belongs with the function, where it should also say which dialog is returned. The comment about two stars describes the outcome, so it stays beside the second call and the assertions after it. No import changes, since every type involved is already used in the test.

@@ -73,24 +73,26 @@
     @Test
     fun aHighRatingIsSavedAndLooksForAReviewPageALowOneOnlyCloses() {
         Robolectric.buildActivity(DrawerEntryActivity::class.java).setup().get().let { activity ->
-            activity.findViewById<Button>(R.id.rateButton).performClick()
-            // The rate button opens an AlertDialog that holds the rating bar and its own rate
-            // button.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-            dialog.findViewById<Button>(R.id.rateButton).performClick()
+            // The drawer's rate button opens an AlertDialog that holds the rating bar and its own
+            // rate button. The rating dialog is returned even when the tap opens another dialog.
+            fun rate(stars: Float): AlertDialog {
+                activity.findViewById<Button>(R.id.rateButton).performClick()
+                val ratingDialog = ShadowDialog.getLatestDialog() as AlertDialog
+                ratingDialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+                ratingDialog.findViewById<Button>(R.id.rateButton).performClick()
+                return ratingDialog
+            }
+
+            val dialog = rate(5f)
             // Five stars marks the app as rated and closes the rating dialog.
             assertTrue(GalbeLiaApp.store.state.core.appState.didRateApp)
             assertFalse(dialog.isShowing)
             // The bundled review redirect names no page for an account without devices.
             assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing)
 
-            activity.findViewById<Button>(R.id.rateButton).performClick()
-            val second = ShadowDialog.getLatestDialog() as AlertDialog
+            val second = rate(2f)
             // Two stars opens no follow-up dialog; the latest dialog is still the rating dialog,
             // now closed.
-            second.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-            second.findViewById<Button>(R.id.rateButton).performClick()
             assertTrue(ShadowDialog.getLatestDialog() === second)
             assertFalse(second.isShowing)
         }
